The slime tests only look at the single block where a slime stood. Anything a kill or a boss hurt leaves one block or more away is never seen. A small or umbrella slime that also drops a stray item or slime beside its spot still passes. A boss whose hurt spawns land next to it, instead of on it, passes a test named for spawning only at its place. The leftover checks should fail whenever anything ends up near a slime's spot but outside its block.

Every leftover check in this class goes through `around`. It keeps the entities whose `m_142538_()` equals the given position. That is an exact block match. `killByPlayer` builds its class-count map from `around(pos, slime)`, `bossLeavesFiveOfEachOtherKind` builds its map from `around(pos, boss)`, and the hurt-spawn test compares `spawned.size()` with `around(pos, boss).size()`. None of them ever looks past that one block. An entity at x 3001.5 next to the spot (3000, 200, 0) has block position (3001, 200, 0), so `around` drops it without a word.

For the splitting slimes this gap is partly covered by accident. If one of the two children lands a block off, the map shows one child instead of two and the equality fails. The small and umbrella slimes are different. They expect exactly `{ItemEntity=1}`, so an extra slimeball or slime beside the spot passes. The boss test accepts 5 or 6 of each kind, and any further slimes one block away are not counted at all.

The hurt-spawn test is the clearest case. Its comment says no hurt spawn lands anywhere else, but it only means anywhere else in the same block. The test name promises spawns only at the boss's place, and a spawn at the neighbouring block would meet every assertion.

I want a second view that covers the whole spot, not only its block. The spacing already supports this. `freshPos` puts spots twenty blocks apart along x at height 200. The first spot's centre is 3000.5 and the next is 3020.5. So a window of less than ten blocks from the centre in x and z belongs to one spot alone. The spawn-egg positions sit at x 2600 to 2620, and the host player comes from `Host.player(..., 0, 0)`, which is probably placed near the origin. Both are far outside any such window.

I will add a helper, `near`, with the same shape as `around`. It keeps entities whose `m_20185_()` and `m_20189_()` are within 10 of the block centre, at any height, apart from `except`. An entity whose block position equals pos lies within 0.5 of that centre, so `around` always returns a subset of `near`. Both stream the same entity list in the same order with no ticking in between, so the two lists are equal exactly when nothing lies near the spot outside the block. Comparing the lists rather than their sizes gives a failure message that names the stray entities.

I could instead widen `around` itself. That would change what every existing count means. It would also blur the hurt-spawn test, which relies on `around` being the exact block. Keeping `around` unchanged and asserting `around == near` adds a check without loosening any.

The new checks go in three places. In `killByPlayer` I take `around(pos, slime)` once, assert it equals `near(pos, slime)`, then count it as before, so all four kills gain the check. In the boss-death test I do the same with `boss` excluded and keep the 5-or-6 bound as it stands. In the hurt-spawn test I keep the `spawned` comparison and add `around(pos, boss)` equals `near(pos, boss)`. Together they mean every slime near the boss is at its exact coordinates. The comments there and in the class header now describe `around` alone, so they need to mention the new check.

The dead slime and the boss are still excluded by identity, as they are today. An example: a small slime killed at (3040, 200, 0) that leaves its slimeball in the block and a second item at x 3041.5. Today `killByPlayer` returns `{ItemEntity=1}` and the test passes. With the new check, `near` holds two items and `around` holds one, so the test fails with "leftovers outside" and the position. A clean kill gives two equal one-item lists, and the map is the same as before.

@@ -2,8 +2,9 @@
  * Checks the methane slimes: where they spawn naturally, the height rule for the spawn egg, what
  * each kind leaves at its spot when killed, which damage sources they ignore, and the boss's
  * spawning and riding. Slimes are created through spawn at positions from freshPos and judged by
- * what around finds in the same block afterwards. Kills go through killByPlayer, which hits with a
- * host player until health runs out and counts the leftovers by exact class.
+ * what around finds in the same block afterwards, while near must find nothing else around the
+ * spot. Kills go through killByPlayer, which hits with a host player until health runs out and
+ * counts the leftovers by exact class.
  */
 package net.mcreator.cookieenergy;
 
@@ -74,14 +75,26 @@
 		return Host.overworld().m_142646_().stream().filter(e -> e != except && e.m_142538_().equals(pos)).toList();
 	}
 
+	private static List<Entity> near(BlockPos pos, Entity except) {
+		// Entities less than ten blocks from pos's centre in x and z, at any height, apart from
+		// except. Spots from freshPos are twenty blocks apart, so this sees only pos's own spot and
+		// always includes everything around finds, in the same order.
+		double x = pos.m_123341_() + 0.5, z = pos.m_123343_() + 0.5;
+		return Host.overworld().m_142646_().stream().filter(e -> e != except && Math.abs(e.m_20185_() - x) < 10 && Math.abs(e.m_20189_() - z) < 10).toList();
+	}
+
 	private static Map<Class<?>, Long> killByPlayer(LivingEntity slime, BlockPos pos) {
 		ServerPlayer player = Host.player(Host.overworld(), 0, 0);
 		// Each pass is one player attack, repeated while health is above zero.
 		while (slime.m_21223_() > 0)
 			player.m_5706_(slime);
+		List<Entity> left = around(pos, slime);
+		// Nothing may be left near the spot outside pos itself, so a drop or split slime placed a
+		// block off cannot go uncounted.
+		assertEquals(left, near(pos, slime), "leftovers outside " + pos);
 		// Counts what remains at pos by exact class, e.g. {ItemEntity=1,
 		// MethaneslimesmallEntity=2}.
-		return around(pos, slime).stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+		return left.stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
 	}
 
 	@Test
@@ -145,7 +158,10 @@
 		MethaneslimebossEntity boss = spawn(CookieEnergyModEntities.METHANESLIMEBOSS, pos);
 		// The damage equals the boss's current health, so this one hit kills it.
 		boss.m_6469_(DamageSource.f_19318_, boss.m_21223_());
-		Map<Class<?>, Long> left = around(pos, boss).stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+		List<Entity> inBlock = around(pos, boss);
+		// Every leftover must be in the boss's own block; nothing may lie elsewhere around the spot.
+		assertEquals(inBlock, near(pos, boss), "leftovers outside " + pos);
+		Map<Class<?>, Long> left = inBlock.stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
 		for (Class<?> kind : new Class<?>[]{MethaneslimeEntity.class, MethaneslimebigEntity.class, MethaneslimesmallEntity.class, MethaneslimeumbrellaEntity.class})
 			// The killing blow is also a hurt, which may add one of each kind on top of the
 			// death's five.
@@ -189,6 +205,9 @@
 		// Matching around's count means every entity in the boss's block is one of those slimes,
 		// so no hurt spawn lands anywhere else in it.
 		assertEquals(spawned.size(), around(pos, boss).size());
+		// Matching near means nothing lies around the spot outside the boss's block either, so no
+		// hurt spawn lands a block or more away.
+		assertEquals(around(pos, boss), near(pos, boss), "spawns outside " + pos);
 		// Before each of the first 25 touches the player rides nothing; right after the 25th the
 		// player rides the boss.
 		for (int touch = 1; touch <= 25; touch++) {
